Region lists always load exactly 10 items per page, whichever source asks for them. A screen with room for more rows, or one that wants only a few matches, cannot change that. Let callers of loadRegions optionally choose how many regions a page holds, for both kinds of request. A size below one should be rejected with an IllegalArgumentException. Callers that give no size must keep getting 10.

loadRegions takes a keyword, a source name and a page, and it builds one of two requests from them. The page size is not among its inputs. It is written into each branch separately, as the Int 10 for FindTeammateLocationCollectionRequest and as the String "10" for TournamentRegionCollectionRequest. A caller can therefore choose which page it wants but not how large that page is, and anyone who changes the size has to remember both literals and their different types.

I will add a trailing parameter, pageSize, with a default of 10 held in one private constant. The existing call in FilterRegionActivity, presenter.loadRegions(query, openFrom, page), still compiles and still asks for 10 items. A settable property on the presenter would also work, but the size would then be state that outlives a single load, whereas keyword and page already travel with each call. I name the parameter pageSize rather than limit because both request objects have a limit property that is assigned inside a with block. A parameter called limit would take precedence over that property there, so the bare assignment would target the parameter and fail to compile. Any Java caller would not benefit from a Kotlin default, so I mark the function with @JvmOverloads, which keeps the three-argument form available on the JVM.

Take loadRegions("ja", null, 2). Today it goes to the tournament branch with limit "10" and page 2, and with the default it will do exactly the same. With a fourth argument of 25, the same call will send limit "25" and page 2. For the source "IxdeMexAddLocationFragment" with 25, the teammate request will get the Int 25, where today it can only get 10. The conversion to String belongs in the tournament branch alone, so callers never deal with the difference.

A size of 0 or -5 has no sensible meaning for a page, and passing it on would leave the outcome to the server. I will check it with require before either request is built, so both sources reject it in the same way. This cannot affect existing calls, because none of them can supply a size today. I set no upper bound, since whatever maximum the server accepts still has to be checked there. The page number probably counts in units of the requested size, so changing the size halfway through a list could repeat or skip regions. The KDoc should ask callers to keep it constant while they page.

Tests should pin down four cases: each branch with the default size and each branch with a custom size, checking the value and type of limit as well as the unchanged page and keyword. A further test should confirm that 0 throws for both kinds of source and that 1 is accepted. Because the presenter builds its own DiscoverInteractor, such tests probably need to intercept that construction in order to inspect the request. The comments that mention the fixed size or describe how loadRegions picks a request also need to reflect the new choice.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of regions through DiscoverInteractor and reports the outcome to a
- * RegionListView. loadRegions chooses between two request types based on the caller's source name.
+ * RegionListView. loadRegions chooses between two request types based on the caller's source name,
+ * and the caller may also choose how many regions a page holds.
  * Results come back through the InteractorCallback overrides, and each override acts only when the
  * state object is a RegionListData. A null or empty list shows the empty state; otherwise the
  * regions and their pagination are shown.
@@ -18,16 +19,32 @@
 
     private val loader = DiscoverInteractor(this,this)
 
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * Only the two named sources use the teammate-location request. Any other value, including
-     * null, falls through to the tournament region request. Both requests ask for 10 items, but
-     * one takes the limit as an Int and the other as a String.
+     * null, falls through to the tournament region request. Both requests ask for pageSize items,
+     * but one takes the limit as an Int and the other as a String.
+     *
+     * Keep pageSize the same while paging through one list, because page is sent along with it.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
      */
-    fun loadRegions(keyword:String?,fragmentSource:String?,page:Int){
+    @JvmOverloads
+    fun loadRegions(
+        keyword:String?,
+        fragmentSource:String?,
+        page:Int,
+        pageSize:Int = DEFAULT_PAGE_SIZE
+    ){
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+
         if (fragmentSource.equals("IxdeMexAddLocationFragment") ||
             fragmentSource.equals("IxdeMexSettingLocationActivity")){
             with(FindTeammateLocationCollectionRequest()){
-                limit = 10
+                limit = pageSize
                 this.page = page
                 this.keyword = keyword
                 loader.fetchTeammateRegions(this, RegionListData())
@@ -36,7 +53,7 @@
         }else{
             with(TournamentRegionCollectionRequest()) {
                 this.keyword = keyword
-                limit = "10"
+                limit = pageSize.toString()
                 this.page = page
                 loader.fetchRegions(this, RegionListData())
             }
